The reading screens can record new readings for all three device types, but correcting a reading is only checked for the high-voltage form. Nothing checks that editing a transformer or low-voltage reading changes the stored row in place instead of adding a new one. Nothing checks that the list follows the chosen alias when the user switches aliases on the same tab. Both are everyday actions on this screen, and an error in either would quietly corrupt a station's records. The suite should cover them with the same care as the existing recording tests.

Right now the class has one recording test per device type: high voltage, transformer and low voltage. It then has a single correction test, correctRecordedReading. That test seeds a high reading, opens it through tv_modify on the first list item, changes the temperature and checks that the row count and createDate stay the same. The transformer and low-voltage forms have their own inputs, and the low form also carries its circuit values and load level. The suite never shows that tv_modify on those items refills the right fields, or that saving afterwards reports "修改成功" instead of inserting a second row.

The low-voltage correction matters most. Its stored row carries an lvvId that the loadElecValueData entries point back to, as the recording test already asserts. If a correction inserted a fresh row, the reading would get a new lvvId and the old circuit values would be orphaned. So the low correction test should check that the newest row still has the lvvId it had before the edit. It should also check that the load level chosen while recording survives, since the correction never touches it.

The second gap is alias switching. Every test that calls tab() calls it once per device type. The grid popup can be opened a second time on the same fragment, and nothing checks that the RecyclerView then shows the other alias's readings instead of the ones it held before. Picking "2#出线柜" after recording on "1#进线柜" is exactly how a user on site moves between cabinets, so it deserves a test.

To seed the rows being corrected, I could insert transformer readings directly through row(), as correctRecordedReading does for high readings. row() needs the id key that insert fills in, though. For high readings that key is hvvId and for low readings it is lvvId, but no line here uses the transformer reading's id key. If I guessed it wrong, the screen's modify call would probably fail to find the row. For low readings I also do not know the stored voltage field names, because the recording test only reads back power, loadElectricity, lvvId and the circuit array. So I record each reading through the UI first, exactly as the recording tests do, and then correct it. This uses only paths the file already exercises. It also makes each test independent of what other tests left in the shared Store, because all checks are relative to a count taken within the test itself.

Two small helpers keep this readable. The load picker sequence in the low recording test clicks ll_low_important, takes the latest AlertDialog, clicks an item, presses the positive button and settles. The low correction needs the same sequence, so I move it into a helper that takes the view and the item index. The recording test then calls it with 3 and keeps its assertion that tv_low_important reads "3". A second helper returns the adapter's item count for a fragment's rv. The browse test already spells that expression out once, and the alias test needs it twice.

For the transformer correction, I first record a reading with temperature "58" and the voice switch on, and expect "添加成功". I take the row count for the alias, click tv_modify on listed(f, 0), and expect the button to read "保存". The temperature field should be refilled as "58.0", because the high correction shows numbers coming back as doubles ("97.0"). I type "64" and submit, then expect "修改成功", an unchanged count, a newest row with temperature 64 and voice still 1, and "64.0" on the first list item. If the modify path inserted instead, the count check fails.

For the low correction, I record with fillLow(v, "0.9"), circuit value "35" on the first circuit and load item 3, exactly as in the recording test. I remember the newest row's lvvId and the count. Then I reopen it through tv_modify and expect et_low_high_voltage to show "0.9". That is the field the recording test reads back as power, and 0.9 stays "0.9" when it is formatted as a double. I change it to "0.8" and expect "修改成功", the same count, the same lvvId, power 0.8 and loadElectricity still 3.

The alias test opens "1#进线柜", takes the count of readings on "2#出线柜", and records a high reading with temperature "31" on the first alias. It then picks "2#出线柜" through tab(), which already asserts the header name. After the switch, the list length must equal the Store's count for that alias, and that count must not have moved. Picking "1#进线柜" again must put "31.0" at the top, matching how the correction test reads "33.0" from tv_temperature.

Here are the concrete values. Before the change, the transformer flow with "58" then "64" is never run, so a modify that inserted a row would go unnoticed. After the change, the expected state is one row more than before the recording and exactly that many after the correction, with temperature 64. For the low flow, lvvId X recorded with power 0.9 must still be X after the correction, with power 0.8.

Edge cases include the shared Store, which survives across tests, which is why devices() guards against reseeding. That is why every count is relative and why I never assume "2#出线柜" is empty or holds exactly two rows. The browse test may or may not have run first. If that alias has no readings, the count check still works, and I never call listed() on that list. Another edge case is tab() being called twice on the same device type. It sets the pager to the same page and finds the same fragment by its position argument, so this is fine.

I also want the header comment to stay true. It lists what the tests cover, so I add a sentence about the corrections and the alias switch. The new tests go right after correctRecordedReading, so the last two tests stay formChecksRanges and voltageAndCurrentCurves, and the statement about the last two tests must name the range checks instead of DataActivity.

No existing assertion is loosened. The low recording test keeps its picker and its "3" label check; the steps just move into the helper. The browse test keeps its count of 2 and only reads it through the new counter.

@@ -4,8 +4,11 @@
  * WorkDataActivity and picks a device-type tab and an alias from the popup grid. The data button
  * is clicked once to enter edit mode and once more to submit, and each test checks both the rows
  * in the Store and the items the RecyclerView draws. devices() must run before alias() or
- * stationAlias() can find anything, and open() must come before tab(). The last two tests cover
- * the paged rows of DataActivity and the curves of LineChartActivity.
+ * stationAlias() can find anything, and open() must come before tab(). Corrections are covered for
+ * all three device types: a reading reopened through tv_modify must be changed in place, never
+ * added again. Another test switches aliases on one tab and checks that the list follows the
+ * chosen alias. The last two tests cover the range checks of the forms and the curves of
+ * LineChartActivity.
  */
 package com.jalbetia.tubeassistantManage;
 
@@ -167,6 +170,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Number of readings the fragment's RecyclerView currently holds for the chosen alias. */
+    private static int items(StudyListFragment f) {
+        return ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     /**
      * Sets the text directly without key events, so only listeners that react to text changes see
      * it.
@@ -214,6 +222,18 @@
         int[] fields = {R.id.et_low_voltage_ab, R.id.et_low_voltage_bc, R.id.et_low_voltage_ca, R.id.et_low_current_ab,
                 R.id.et_low_current_bc, R.id.et_low_current_ca, R.id.et_low_high_voltage, R.id.et_low_temperature, R.id.et_low_humidity};
         for (int i = 0; i < fields.length; i++) type(v, fields[i], values[i]);
+    }
+
+    /**
+     * ll_low_important opens a list dialog; the given item is clicked and confirmed, which sets
+     * both the tv_low_important label and the stored "loadElectricity".
+     */
+    private static void pickLoad(View v, int item) {
+        v.findViewById(R.id.ll_low_important).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.settle();
     }
 
     /**
@@ -245,7 +265,7 @@
         assertEquals("10KV高压柜", pager.getAdapter().getPageTitle(0));
         assertEquals("0.4KV低压柜", pager.getAdapter().getPageTitle(2));
         StudyListFragment f = tab(a, 1, "2#出线柜");
-        assertEquals(2, ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(2, items(f));
         View first = listed(f, 0);
         assertEquals("10.6", text(first, R.id.tv_voltage_ab));
         assertEquals("2019-07-02 08:00:00", text(first, R.id.tv_time));
@@ -317,13 +337,8 @@
         View lighting = circuits.getAdapter().getView(0, null, circuits);
         assertEquals("照明", text(lighting, R.id.tv_name));
         type(lighting, R.id.et_important, "35");
-        v.findViewById(R.id.ll_low_important).performClick();
-        // ll_low_important opens a list dialog. Clicking item 3 and confirming sets both the label
-        // and the stored "loadElectricity" to 3.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(picker).clickOnItem(3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.settle();
+        // Picking item 3 sets both the label and the stored "loadElectricity" to 3.
+        pickLoad(v, 3);
         assertEquals("3", text(v, R.id.tv_low_important));
         clickData(a);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -380,6 +395,88 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, r.get("hvState").getAsInt());
         assertEquals(1, newest("highReading", "hvaId", hva).get("hvState").getAsInt());
+    }
+
+    @Test
+    public void correctTransformerReading() {
+        WorkDataActivity a = open();
+        StudyListFragment f = tab(a, 2, "1#变压器");
+        String ta = alias("transAlias", "1#变压器", "taId");
+        // The reading is recorded through the form first, so the correction below works on a row
+        // the screen itself stored.
+        clickData(a);
+        type(f.getView(), R.id.et_transformer_temperature, "58");
+        ((CompoundButton) f.getView().findViewById(R.id.swbtn_transformer_voice)).setChecked(true);
+        clickData(a);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        int count = store().where("transReading", "taId", ta).size();
+        listed(f, 0).findViewById(R.id.tv_modify).performClick();
+        assertEquals("保存", text(a.getWindow().getDecorView(), R.id.tv_data));
+        // The stored temperature comes back as a double.
+        assertEquals("58.0", text(f.getView(), R.id.et_transformer_temperature));
+        type(f.getView(), R.id.et_transformer_temperature, "64");
+        clickData(a);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The correction changes the recorded row and keeps the untouched voice value.
+        assertEquals(count, store().where("transReading", "taId", ta).size());
+        JsonObject r = newest("transReading", "taId", ta);
+        assertEquals(64, r.get("temperature").getAsDouble(), 0);
+        assertEquals(1, r.get("voice").getAsInt());
+        assertEquals("64.0", text(listed(f, 0), R.id.tv_temperature));
+        assertEquals("添加数据", text(a.getWindow().getDecorView(), R.id.tv_data));
+    }
+
+    @Test
+    public void correctLowVoltageReading() {
+        WorkDataActivity a = open();
+        StudyListFragment f = tab(a, 3, "1#低压柜");
+        String lva = alias("lowAlias", "1#低压柜", "lvaId");
+        clickData(a);
+        View v = f.getView();
+        fillLow(v, "0.9");
+        ListView circuits = (ListView) v.findViewById(R.id.flv);
+        type(circuits.getAdapter().getView(0, null, circuits), R.id.et_important, "35");
+        pickLoad(v, 3);
+        clickData(a);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        int count = store().where("lowReading", "lvaId", lva).size();
+        // The lvvId ties the circuit values to the reading, so a correction must keep it.
+        String lvv = newest("lowReading", "lvaId", lva).get("lvvId").getAsString();
+        listed(f, 0).findViewById(R.id.tv_modify).performClick();
+        assertEquals("保存", text(a.getWindow().getDecorView(), R.id.tv_data));
+        assertEquals("0.9", text(v, R.id.et_low_high_voltage));
+        type(v, R.id.et_low_high_voltage, "0.8");
+        clickData(a);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, store().where("lowReading", "lvaId", lva).size());
+        JsonObject r = newest("lowReading", "lvaId", lva);
+        assertEquals(lvv, r.get("lvvId").getAsString());
+        assertEquals(0.8, r.get("power").getAsDouble(), 0);
+        // The load level picked while recording is not touched by the correction.
+        assertEquals(3, r.get("loadElectricity").getAsInt());
+        assertEquals("3", text(listed(f, 0), R.id.tv_important));
+    }
+
+    @Test
+    public void readingsStayWithTheirAlias() {
+        WorkDataActivity a = open();
+        StudyListFragment f = tab(a, 1, "1#进线柜");
+        String other = alias("highAlias", "2#出线柜", "hvaId");
+        // The second alias may already hold readings from other tests, so only its count before
+        // and after is compared.
+        int otherCount = store().where("highReading", "hvaId", other).size();
+        clickData(a);
+        fillHigh(f.getView(), "31");
+        clickData(a);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Switching to the other alias on the same tab must list only that alias's readings.
+        assertEquals(f, tab(a, 1, "2#出线柜"));
+        assertEquals(otherCount, store().where("highReading", "hvaId", other).size());
+        assertEquals(otherCount, items(f));
+        // Switching back shows the reading just recorded at the top.
+        tab(a, 1, "1#进线柜");
+        assertEquals(store().where("highReading", "hvaId", alias("highAlias", "1#进线柜", "hvaId")).size(), items(f));
+        assertEquals("31.0", text(listed(f, 0), R.id.tv_temperature));
     }
 
     @Test
